If the headless emulator fails to boot partway, for example because the device cannot be created, the support class still counts itself as initialised. Every later test in the same JVM then skips the boot and runs against an emulator with no device and no JAD properties. Those tests fail with errors deep inside the emulator or the game that have nothing to do with the real cause. A failed boot should leave no half-built state behind. Every later test should fail clearly, pointing at the original boot failure.

`init()` guards itself with a single check: if `common` is non-null it returns at once. In the body, `common` gets its value from `new TestCommon(context)` right after the context is built. The record store manager, the device from `DeviceImpl.create`, the display rectangles, `setDevice` and the three JAD properties all come after that assignment. So the flag that says the emulator is booted goes up before most of the boot has happened.

Suppose anything after that assignment throws. `DeviceImpl.create` is the most likely candidate, since it loads a device class and its resources, and so is the cast to `DeviceDisplayImpl`. The first test that calls `init()` sees the real exception, which is fine. But `common` now points at a `TestCommon` with no device and no MIDlet-Name, MIDlet-Vendor or MIDlet-Version. Every later caller in the JVM reaches the guard, finds `common` non-null and returns as if all were well. That includes tests that only call `init()` and tests that go through `newMIDlet` or `resetRecordStores`.

A concrete case: the first test calls `newMIDlet`, and `DeviceImpl.create` throws an IOException. That test reports the IOException. The next test calls `newMIDlet` too, `init()` returns immediately, and `type.newInstance()` builds the game's MIDlet against an emulator with no device. It most likely fails with a NullPointerException somewhere inside the emulator or the game's drawing code. A save test would instead read an empty MIDlet-Version. None of those failures mention the IOException. A whole suite of red tests then hides the one cause.

The fix I want is that the shared field only ever holds a fully booted `TestCommon`. I'll move the body of the boot into a private method that builds everything on a local `TestCommon`, which I'll call `booted`, and returns it only once the device is set and the properties are written. `init()` assigns `common` from that return value, so the field stays null if any step throws.

This split also exposes a trap in the current code. The three properties are set through the static `putAppProperty`, which itself calls `init()` first. Today that is harmless, because `common` is already non-null by then and the nested `init()` returns at once. Once `common` is assigned only at the end, that nested call would find it null. Since `init()` is synchronized and Java monitors are reentrant, it would enter again and start another boot, recursing without end. So the boot must write the properties through `booted.putAppProperty` directly, the instance method on `TestCommon`, and must not call the static one. The same goes for the record store manager and the device: both go on `booted`, not on the field.

Once half-built state is no longer kept, the next question is what a later call should do after a failed boot. One option is to simply retry on every call, since `common` stays null. I don't like that. `Common`'s constructor probably registers itself with the emulator's global bridge, and the J2SE device setup may touch other static state. A second boot on top of a failed first one could then fail differently, or worse, half succeed on top of leftovers. It would also repeat a possibly slow failure in every test. Instead, I'll remember the first exception in a private static field, `initFailure`. Every later call will throw an IllegalStateException whose cause is that exception, with a message saying the emulator failed to boot earlier in this JVM.

I'll wrap the exception rather than rethrow the stored one. Throwing the same exception object from many tests would give each of them a stack trace that points at the first test's call site, which is misleading. A fresh IllegalStateException shows where the current test called in, and its cause shows the real problem. The first failing caller still gets the original exception unchanged, because `init()` stores it and rethrows it as is. The declared `throws Exception` stays, so no caller has to change.

The catch covers `Exception`, which includes the runtime exceptions a headless AWT or a bad cast would raise. An `Error` such as a linkage failure is not recorded. In that case `common` simply stays null and the next call tries again. That is acceptable: no half-built object is kept either way, and an Error like that usually means the class path is broken for the whole run.

Nothing changes for the normal path. When the boot succeeds, `common` ends up holding the same kind of object with the same record store manager type, the same 240x320 display and paintable rectangles, the same device and the same three properties. Later calls return at once, exactly as now. `resetRecordStores`, `putAppProperty` and `newMIDlet` keep calling `init()` and then working on `common`, and the callers that use them see no difference. SaveTest, for instance, still changes MIDlet-Version and sets it back to "1.0.0". The order of steps inside the boot stays as it is, including setting `java.awt.headless` before the context creates its J2SE display and font manager.

The javadoc on `init()` says later calls return at once. That stays true after a success, but it is no longer the whole story, so I'll extend it to say that a failed first boot keeps nothing and makes every later call throw with the first failure as its cause. The new boot method gets a short comment explaining why it works on an object nobody else can reach yet. The new failure field gets one too, so nobody later assigns `common` early again for convenience.

A test for this is awkward, because the support class holds JVM-wide state and the real device normally boots fine. Still, the outcome to pin down is clear. After a forced failure in device creation, `common` must still be null. A second `init()` must throw an IllegalStateException whose cause is the original exception. It must not return quietly, and it must not try to boot again. On the happy path, a test that reads MIDlet-Version right after `init()` should still see "1.0.0". That confirms the properties still reach the shared object now that they go through the local one.

@@ -42,13 +42,40 @@
 	private static TestCommon common;
 
 	/**
+	 * What the first boot threw, if it failed; later calls report it instead of running on a half-built
+	 * emulator.
+	 */
+	private static Exception initFailure;
+
+	/**
 	 * Runs once per JVM; later calls return at once, so device, context and properties carry over
-	 * between tests.
+	 * between tests. The emulator counts as booted only once every step has succeeded: if the first
+	 * boot throws, nothing is kept, and every later call throws an IllegalStateException whose cause
+	 * is that first failure.
 	 */
 	public static synchronized void init() throws Exception {
 		if (common != null) {
 			return;
 		}
+		if (initFailure != null) {
+			throw new IllegalStateException("MicroEmulator failed to boot earlier in this JVM", initFailure);
+		}
+		TestCommon created;
+		try {
+			created = boot();
+		} catch (Exception e) {
+			initFailure = e;
+			throw e;
+		}
+		common = created;
+	}
+
+	/**
+	 * Builds context, device and properties on a Common that nobody else can reach yet, so a failure
+	 * halfway leaves no trace in the shared state. It must not call the static helpers, which would
+	 * start init() again.
+	 */
+	private static TestCommon boot() throws Exception {
 		// Set before the J2SE device is built, so it needs no display.
 		System.setProperty("java.awt.headless", "true");
 		EmulatorContext context = new EmulatorContext() {
@@ -84,20 +111,21 @@
 				return false;
 			}
 		};
-		common = new TestCommon(context);
+		TestCommon booted = new TestCommon(context);
 		// Record stores live only in this manager's memory.
-		common.setRecordStoreManager(new MemoryRecordStoreManager());
+		booted.setRecordStoreManager(new MemoryRecordStoreManager());
 		DeviceImpl device = DeviceImpl.create(context, MidpTestSupport.class.getClassLoader(),
 				DeviceImpl.RESIZABLE_LOCATION, J2SEDevice.class);
 		DeviceDisplayImpl display = (DeviceDisplayImpl) device.getDeviceDisplay();
 		// The display and its paintable area are both the full 240x320 screen.
 		display.setDisplayRectangle(new Rectangle(0, 0, 240, 320));
 		display.setDisplayPaintable(new Rectangle(0, 0, 240, 320));
-		common.setDevice(device);
+		booted.setDevice(device);
 		// The JAD properties the game reads; SaveTest changes the version to make old records.
-		putAppProperty("MIDlet-Name", "Shooter");
-		putAppProperty("MIDlet-Vendor", "Shamrock");
-		putAppProperty("MIDlet-Version", "1.0.0");
+		booted.putAppProperty("MIDlet-Name", "Shooter");
+		booted.putAppProperty("MIDlet-Vendor", "Shamrock");
+		booted.putAppProperty("MIDlet-Version", "1.0.0");
+		return booted;
 	}
 
 	public static <T extends javax.microedition.midlet.MIDlet> T newMIDlet(Class<T> type) throws Exception {
